Links in the agreement page open inside the same WebView. Pressing the title bar back button then closes the whole signing page instead of returning to the agreement, so the user loses their place. Back should first return through the pages opened in the WebView, and leave the signing page only when there is no earlier page.

MyWebViewClient sends every ordinary link back into the same WebView through view.loadUrl(url). That builds up the WebView's own history. The title bar handler, onPageBarMenuItemSelected, ignores that history. When the back image with id 0 is pressed, it calls finish() at once. A user who follows a link from the agreement to a sub-page has no way back to the agreement text or its checkbox except leaving the page and entering the pledge flow again.

The fix is to let the back item ask the WebView first. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it keeps the current finish(). I am keeping this inside the existing id 0 branch rather than adding a separate "return to agreement" item or reloading DataModule.HTTP_PLEDGE_ELEC_SIGN. Reloading would drop the user's scroll position and would not match what a back button means. The WebView already tracks exactly the pages the user visited. Whether PageImpl routes the hardware back key somewhere is probably handled elsewhere, and I leave that as it is.

Edge cases: mWebView can be null if the layout lacks the view, since initPage only configures it when findViewById succeeds. The new check therefore tests for null before canGoBack(), and a missing WebView falls through to finish() as today. Going back fires onPageStarted and onPageFinished again, so the progress indicator shows and hides, and the checkbox is re-enabled. That is harmless. onPageResume still calls loadUrl on every resume, so returning from the dialer pushes the agreement URL once more. Back then steps through that extra entry. I accept this for now. The class comment at the top describes the navigation behaviour, so it needs a sentence about the back item. A test should pin down two things: with history, the back item navigates and the page stays open; with no history, it finishes.

Example: the agreement loads, then the user taps a link to a terms sub-page. Today, back finishes the page immediately. With the new code, the first back sees canGoBack() as true and returns to the agreement. A second back sees false and calls finish(). If the agreement is the only page loaded, the behaviour is unchanged: back finishes directly.

@@ -4,7 +4,8 @@
  * finishes loading. MyWebViewClient keeps all navigation in-app: tel links open the dialer, links
  * ending in .apk go to the system viewer, and all others load in the same WebView, with a progress
  * indicator from page start to finish. A successful sign reply marks the pledge contract flag "1"
- * in the shared UserInfo and advances the parent RiskPage.
+ * in the shared UserInfo and advances the parent RiskPage. The title bar back item first steps back
+ * through pages opened in the WebView, and only closes this page when there is no earlier page.
  */
 package cn.branovel.page.pledge.open;
 
@@ -139,9 +140,15 @@
 
     @Override
     public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
-        // Id 0 is the back image created in onCreatePageBarMenu.
+        // Id 0 is the back image created in onCreatePageBarMenu. It first steps back through the
+        // pages opened inside the WebView and only leaves this page once there is no history left.
         if (menuitem.getItemId() == 0) {
-            finish();
+            if (mWebView != null && mWebView.canGoBack()) {
+                // 返回上一个Web页面
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
